When a user leaves the personal-info section while the page stays on screen and then comes back to it from above, focus always lands on the first top item, even if they had been on the third or fourth. With a remote control that means walking along the row again each time. Sections that use the shared focus handling should offer the top item the user was last on, provided it is still displayed and focusable, and otherwise the first one as today. Hiding the section or giving it a new container should start again from the first item.

The entry point into the section from above is getTopFirstView. Today it has only two answers: null when the layout is missing or not focusable, and infoLayout.getmTopFirstView() otherwise. Nothing about where the user was earlier enters into it, so every return to the section starts at the same view.

The information needed to do better already arrives and is thrown away. onTopItemFocus receives a position and whether focus was gained, and just returns false. onItemOnKeyEvent receives the item view along with each key event, and also just returns false. onDownBoundary receives the view the user is leaving from and only passes it outward. Between them, these callbacks say when a top item holds focus and which view it is.

I want to keep two small pieces of state: the position of the top item that has focus now, and the last top item view the user acted on. The position works as a gate. A key event or a down-boundary event may come from an item lower in the layout, and such a view is no sensible answer for a method that offers a top view. So a view is remembered only while onTopItemFocus says a top item is focused.

The other route would be to ask the layout for its focused child at the moment the user returns. That is too late, because by then focus has moved elsewhere and there is nothing left to find. Remembering only the position does not work either, since this class has no way to turn a position back into a view. The key and boundary callbacks hand over the view itself, so I store that. I also don't match the position in onItemOnKeyEvent against the one in onTopItemFocus, because I can't be sure the two are numbered alike.

Take a row of four top items where the user moves to position 2 and presses down, leaving the section. Under the present lines, the next getTopFirstView gives the view at position 0, assuming that is what getmTopFirstView returns. Under the new ones, onTopItemFocus(2, true) records 2, the key event on that item stores its view, and getTopFirstView returns that same view as long as it is still shown and focusable.

The order of focus callbacks deserves care. Android normally reports the loss on the old view before the gain on the new one, but a layout that relays these events could deliver them the other way round. If onTopItemFocus(3, true) comes before onTopItemFocus(2, false), a plain boolean would end up false while item 3 is in fact focused. By comparing positions, the late loss of 2 is ignored and 3 stays recorded. In the usual order, the loss of 2 clears the value and the gain of 3 sets it again.

In onDownBoundary the view has to be stored before the event goes to the outer listener. That listener probably moves focus at once, which would trigger the loss callback and close the gate. The forwarded arguments and the return value stay as they are, including false when no listener is registered. For most exits the key event will have stored the view already; the boundary call covers a layout that reports the exit without relaying the key.

A remembered view can go stale, so it is checked when it is offered rather than trusted. View.isShown is false for a view that is itself not visible, has an ancestor that is not visible, or is detached from the window, and isFocusable covers an item that has been switched off. If either check fails, the answer falls back to getmTopFirstView. The outer check on infoLayout still comes first, so an unfocusable layout gives null exactly as before.

There are two moments to forget. When the section is hidden, the user has gone to another page and a fresh start is the natural expectation, so both the view and the position are cleared; this also avoids holding on to a view for no purpose. When a container arrives, the items may describe another author, so the stored view is dropped before the author id is handed over. The focused position survives that, because focus may still rest on a top item, and clearing it would lose the next key event from that item.

As for subclasses, OthersInfoPresenter does not replace the focus callbacks, so it should pick this up directly, and its setContainer and onLayoutShow go through the base versions. OneselfInfoPresenter has its own getTopFirstView, onTopItemFocus, onItemOnKeyEvent and onDownBoundary, so it most likely keeps its current behaviour. No signature changes, and the new state is private, so neither has to be touched. It still has to be checked that no host treats the result of getTopFirstView as a fixed identity for the first item.

A test can use a small subclass whose factories return mocks, with a focusable layout. It should pin down that item 2 is offered after a key event on it, that a key event with no top item focused stores nothing, that a late loss of 2 after a gain of 3 does not block item 3, and that a hidden or unfocusable view gives the first item. It should also confirm that onLayoutHide and setContainer each return the section to the first item, and that both callbacks still return false.

@@ -19,6 +19,18 @@
     public CommonInfoLayout infoLayout;
     public IPersonalPresenter mIPresenter;
 
+    /** Value of mFocusedTopItem while no top item holds focus. */
+    private static final int NO_TOP_ITEM = -1;
+
+    /** Position of the top item that holds focus now, or NO_TOP_ITEM. */
+    private int mFocusedTopItem = NO_TOP_ITEM;
+
+    /**
+     * Top item the user last acted on since the section was shown or given a container; null when
+     * there is none.
+     */
+    private View mLastTopItem;
+
     public BasePersonalInfoPresenter(Context context) {
         super(context);
         // Both factories run inside this constructor, before subclass field initializers, so they
@@ -32,6 +44,12 @@
 
     @Override
     public boolean onTopItemFocus(int position, boolean gainFocus) {
+        if (gainFocus) {
+            mFocusedTopItem = position;
+        } else if (mFocusedTopItem == position) {
+            // A loss reported after another top item has gained focus does not match and is ignored.
+            mFocusedTopItem = NO_TOP_ITEM;
+        }
         return false;
     }
 
@@ -43,6 +61,10 @@
     public View getTopFirstView() {
         // Offers no top view while the layout cannot take focus.
         if (infoLayout != null && infoLayout.isFocusable()) {
+            // Prefers the top item the user was last on, so that coming back keeps their place.
+            if (canTakeFocusAgain(mLastTopItem)) {
+                return mLastTopItem;
+            }
             return infoLayout.getmTopFirstView();
         }
         return null;
@@ -50,6 +72,8 @@
 
     @Override
     public boolean onDownBoundary(int position, View currentView) {
+        // Must come before the forwarding below, which may move focus out of the section.
+        rememberTopItem(currentView);
         if (mBoundaryListener != null) {
             // Forwards the layout's down-boundary event to the outer listener, dropping the
             // position and passing no next view; returns false when no listener is registered.
@@ -60,12 +84,35 @@
 
     @Override
     public boolean onItemOnKeyEvent(View view, int position, KeyEvent event) {
+        // Only takes note of the item; the key itself is left unhandled.
+        rememberTopItem(view);
         return false;
+    }
+
+    /**
+     * Keeps the view as the place to come back to, but only while a top item holds focus: items
+     * further down are no answer for getTopFirstView.
+     */
+    private void rememberTopItem(View view) {
+        if (view != null && mFocusedTopItem != NO_TOP_ITEM) {
+            mLastTopItem = view;
+        }
+    }
+
+    /**
+     * Tells whether a remembered item can still be offered. A view that was hidden or detached
+     * from the window since then is not shown any more.
+     */
+    private boolean canTakeFocusAgain(View view) {
+        return view != null && view.isFocusable() && view.isShown();
     }
 
     @Override
     public void onLayoutHide(boolean isForceHide) {
         super.onLayoutHide(isForceHide);
+        // The next time the section is shown, it starts from the first item again.
+        mFocusedTopItem = NO_TOP_ITEM;
+        mLastTopItem = null;
         if (infoLayout != null) {
             infoLayout.onHidden();
         }
@@ -82,6 +129,9 @@
     @Override
     public void setContainer(Container container) {
         super.setContainer(container);
+        // The items may now belong to another author. The focused position is kept, since focus
+        // itself may still rest on a top item.
+        mLastTopItem = null;
         if (infoLayout != null) {
             // The container's extra value is handed to the layout as the author id.
             infoLayout.setAuthorId(container.extra);
